The search screen treats any non-empty query as a real search. If someone types only a space, the group list hides, the type tabs appear and a tab starts collecting results for a query with nothing in it. Deleting text down to a few trailing spaces also leaves the result layout up instead of going back to browsing. A query that holds only whitespace should count as empty: it should keep or restore the browse layout. The layout should switch only when visible text appears or disappears. Null elements should still fail exactly as they do now.

The block receives a pair of the previous and the current query text. It reacts to exactly two edges. In the first, the previous query has a length above zero and the current one has length zero. The block then cancels `ringtoneJob` and `categoryJob`, clears them, calls `setSearchVisible(false)`, shows `groupRv` and hides `listRv` and `searchTypeTab`. In the second, the previous length is zero and the current length is above zero. The block then hides `groupRv`, shows the tabs and calls `selectTab` with the page held in the search view model's ui state. Every other pair leaves the layout alone.

The weak spot is that the edges are decided by `length()`. A single space has length 1, so typing it counts as the start of a search. Take the pair ("", " "). Today the second condition holds, so the group list disappears, the tabs show up and `selectTab` starts collectors for a query that holds no text. The reverse case is just as poor. With ("ab", "  ") neither condition holds, because both lengths are above zero, so the result layout stays up after the user has erased every visible character. With (" ", "") the first condition fires and cancels jobs. With (" ", " a") nothing happens, although that is the moment a real search begins.

The fix is to decide "has a query" once for each side of the pair, using a single rule: the text holds at least one character that is not whitespace. The two edges are then defined on those two booleans. I put the rule in a small private static helper, `hasQuery`, so that both sides use exactly the same test. I also name both edges up front as `queryCleared` and `queryStarted`, so the branch conditions read as what they mean rather than as four length comparisons. The bodies of both branches stay as they are. The cancelling, the visibility calls and the `selectTab` call do not change. Only the moment they run changes.

One alternative the code suggests is to keep the length comparisons and trim the strings first. That allocates a new string whenever there is something to strip. `String.trim` also only strips code points up to U+0020, so it would miss no-break spaces and other Unicode spaces that a keyboard can insert. Scanning the characters directly avoids both problems. I count a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The second test covers the no-break spaces that `isWhitespace` deliberately leaves out. The scan stops at the first visible character, so ordinary queries cost almost nothing.

Null behaviour has to stay as it is. Today every pair with a null element throws `NullPointerException`. If the first element is null, the first `length()` call throws. If the first is non-empty and the second is null, the first condition evaluates the second and throws. If the first is empty and the second is null, the else-if evaluates the second and throws. The helper casts to `CharSequence` and calls `length()` right away, and both sides are now evaluated before any branch, so a null on either side still throws. The comment above the pair says so, and I reword it to point at the helper. Its documentation says the same.

Under the new lines the examples work out as follows. For ("", " ") both sides have no query, so neither edge fires and the browse layout stays. For (" ", "") the same holds, so no jobs are cancelled and `setSearchVisible(false)` is not called again while the user is still browsing. For ("ab", "  ") the previous side has a query and the current side does not, so `queryCleared` is true and the browse layout comes back with both jobs cancelled. For (" ", " a") `queryStarted` is true, the tabs appear and `selectTab` opens the current page. Plain pairs such as ("", "a") and ("a", "") behave exactly as before.

The header comment describes the edges as the text becoming empty or stopping being empty. That is no longer true, so I rewrite it to say that a query counts only when it has a non-whitespace character and that the edges are blank and non-blank. The inline comment on the first edge gets the same wording, and I add one for the second edge.

Callers are not affected. The constructor, `create`, `invoke` and the return value stay the same, and the only construction elsewhere passes a fragment and a null continuation exactly as before. Something I still have to check is that the search view model probably keeps running its own search on the raw text. While the browse layout is showing, no tab collector runs, so a whitespace query should have no visible effect. Still, it is worth confirming that nothing else shows `listRv` for such a query.

A test should pin the four example pairs above and check which of the visibility calls and job cancellations happen in each. It should cover a no-break space on its own and a mix of tabs and newlines, both of which should count as blank. It should also check that pairs with a null first or second element still throw `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that reacts to each (previous, current) query pair by switching the search screen
- * between its browse and result layouts. It acts only on the two edges where the text becomes
- * empty or stops being empty, cancelling tab collectors through the fragment's job fields or
- * starting them through selectTab. It never suspends, so invoke runs it at once and always returns
- * Unit.
+ * between its browse and result layouts. A query counts as present only when it holds at least one
+ * character that is not whitespace, so a query made only of spaces keeps the browse layout. It acts
+ * only on the two edges where the query becomes blank or stops being blank, cancelling tab
+ * collectors through the fragment's job fields or starting them through selectTab. It never
+ * suspends, so invoke runs it at once and always returns Unit.
  */
 package com.android.dev.ringtone.feature.ringtones.ui;
 
@@ -19,6 +20,25 @@
     public SearchVisibilityUpdater(RingtoneSearchFragment fragment, kotlin.coroutines.Continuation<? super SearchVisibilityUpdater> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether the given query element holds at least one character that is neither
+     * whitespace nor a space character such as a no-break space. The element is cast to
+     * CharSequence, so a null element still throws NullPointerException on length().
+     */
+    private static boolean hasQuery(Object element) {
+        CharSequence text = (CharSequence) element;
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     @Override
@@ -39,12 +59,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         he.b_2.r(result);
-        // Both elements are cast to CharSequence, so a null element would throw
+        // hasQuery casts both elements to CharSequence, so a null element would throw
         // NullPointerException on length().
         kotlin.Pair state = (kotlin.Pair) this.L$0;
+        boolean hadQuery = hasQuery(state.getFirst());
+        boolean hasQueryNow = hasQuery(state.getSecond());
 
-        // The previous query was not empty and the current one is.
-        boolean queryCleared = ((CharSequence) state.getFirst()).length() > 0 && ((CharSequence) state.getSecond()).length() == 0;
+        // The previous query held visible text and the current one is empty or only whitespace.
+        boolean queryCleared = hadQuery && !hasQueryNow;
+        // The previous query was empty or only whitespace and the current one holds visible text.
+        boolean queryStarted = !hadQuery && hasQueryNow;
         if (queryCleared) {
             // Cancelling both tab jobs stops every collector that selectTab launched under them.
             // Nulling the fields tells selectTab there is nothing left to cancel.
@@ -66,7 +90,7 @@
             fragment.getBinding().groupRv.setVisibility(0);
             fragment.getBinding().listRv.setVisibility(8);
             fragment.getBinding().searchTypeTab.setVisibility(8);
-        } else if (((CharSequence) state.getFirst()).length() == 0 && ((CharSequence) state.getSecond()).length() > 0) {
+        } else if (queryStarted) {
             RingtoneSearchFragment owner = fragment;
             fl.i_2<Object>[] properties = RingtoneSearchFragment.delegatedProperties;
             owner.getBinding().groupRv.setVisibility(8);
